The address manager screen always opens on the list, and the add-address form can only be reached by tapping the confirm button there. A screen that sends the user here specifically to enter a new address cannot skip that tap. Let callers ask for the form to open straight away through a boolean intent extra named "openAddAddress", leaving the default opening as it is.

Today the only thing in this activity that starts AddAddressExActivity is the R.id.btn_confirm branch of onClick. It builds an intent, sets addOrnotify to 0 and starts it under request code 1. onCreate finishes by adding the footer and calling loadAddresses, and nothing there consults the launching intent. So a caller that already knows the user came to enter an address still lands them on the list and makes them find the button.

I want an opt-in extra, read at the end of onCreate. A caller could start AddAddressExActivity itself, but it would then need to know about addOrnotify, and the user would not return to a refreshed list. Going through this screen keeps that knowledge here, and the result arrives in onActivityResult like any other. Faking a click from onCreate would need a view with the btn_confirm id, so I prefer to move the launch into a private openAddAddress method that both paths call. AddressManagerClickListener calls activity.onClick(view), so onClick keeps its signature and its btn_confirm branch still opens the same form with the same extra and request code.

The case that needs care is recreation. The launching intent survives a rotation, so checking the extra alone would open the form again each time the activity is rebuilt, even after the user has backed out of it. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. I also keep the first loadAddresses call ahead of the check: if the user cancels the form, onActivityResult does nothing for a result other than RESULT_OK, so the list must already have been requested. If the form succeeds quickly, the reload could overlap that first request; that is probably no different from a pull-to-refresh during loading, and I leave it alone.

Take an intent carrying openAddAddress as true and a null savedInstanceState. Under the present lines the extra is ignored and the list is shown. Under the new ones the list request starts and AddAddressExActivity opens on top with addOrnotify 0 and request code 1. With the same intent and a non-null savedInstanceState, only the list loads. An intent without the extra gives false from getBooleanExtra, so existing callers get the list exactly as before.

The comment on request code 1 says the form is opened from onClick, which would tell only half the story, so it has to point at the shared method instead. A test should pin down four things: the form starts once with request code 1 when the extra is true on a fresh start, it does not start when the extra is absent, it does not start again on recreation, and a btn_confirm click still launches it with addOrnotify 0.

@@ -60,7 +60,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 1 is the one used when AddAddressExActivity is opened from onClick,
+                // Request code 1 is the one used when openAddAddress starts AddAddressExActivity,
                 // so a successful return shows the refresh spinner and reloads the list.
                 case 1:
                     lv_address.setRefreshing(true);
@@ -75,11 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // addOrnotify is set to 0 for AddAddressExActivity, and its result returns through
-                // onActivityResult under request code 1.
-                Intent intent = new Intent(context, AddAddressExActivity.class);
-                intent.putExtra("addOrnotify", 0);
-                startActivityForResult(intent, 1);
+                openAddAddress();
                 break;
             case R.id.btn_back:
                 finish();
@@ -106,6 +102,22 @@
         lv_address.setRefreshListener(this);
         adapter.addFooter(new AddressManagerFooterView(this));
         loadAddresses(UserManager.getInstance().getUserInfo().uid);
+        // Callers may set the boolean extra openAddAddress to go straight to the add-address screen.
+        // It is honoured on a fresh start only: the intent outlives a recreation, and the user may
+        // have left the add-address screen by then.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openAddAddress", false)) {
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens AddAddressExActivity on top of the list. addOrnotify is set to 0 for it, and its result
+     * returns through onActivityResult under request code 1.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(context, AddAddressExActivity.class);
+        intent.putExtra("addOrnotify", 0);
+        startActivityForResult(intent, 1);
     }
 
     @Override
